The widget keypad lets a typed amount grow without end. Past 15 digits the amount no longer survives being read as a Double, so the calculator can work with a different number from the one on screen. Typing after a negative zero also shows a stray zero, as in "-07".

In every keypad layout, a typed amount should stop at 15 digits, counted on both sides of the decimal point. Further digits, and a decimal point that no digit could follow, should be ignored. A digit after "0" or "-0" should replace the zero. Backspace and starting a new number after an operator or equals should keep working.

The reducer builds the amount as a string, one key at a time. In the classic path a digit key yields `snapshot.amount + key` unless the amount is exactly "0". In `applyNumericInput` the last branch does the same concatenation. Neither expression looks at how long the amount already is, so a user who keeps pressing digits gets an ever longer string in either layout.

Length matters because the string does not stay a string. `canonicalOrNull` parses the amount with `toDoubleOrNull` and passes the value to `CalcWidgetMath.formatResult`. A Double preserves any decimal number of up to 15 significant digits, but not every number with 16. Beyond 15 digits, the value used for arithmetic can therefore differ from the digits the user has typed, and nothing on the keypad tells the user that this is happening.

A concrete input shows it. Pressing the sixteen digits of 9007199254740993 from "0" currently stores exactly that text. Parsing it as a Double gives 9007199254740992, because 9007199254740993 lies between two representable values. With a limit of 15 digits the amount stops at "900719925474099" and the final "3" is ignored. The user sees at once that the number does not fit, and the amount on screen is one that a Double can hold faithfully.

The second weakness sits in the same digit rules. Both paths compare the amount with "0" alone, so a negative zero is not recognised as a zero to be replaced. Backspace can produce that state: it only collapses an empty string or a lone "-" to "0". If the amount is "-0.5", two presses of BACKSPACE give "-0." and then "-0". Pressing "7" now gives "-07", because "-0" does not equal "0" and the digit is simply appended. The wanted amount is "-7".

Both problems exist twice because the typing rules are written twice. The classic path has its own digit, point and backspace expressions, and the other layouts repeat them with `resetOnNext` mixed in. Adding a limit to each copy would work, but then four append branches would need the same check, and the copies could drift apart. I prefer to have one set of string rules for typing a digit, typing a point and trimming a character, and to let both paths call it.

These rules only need the amount, not the snapshot. `appendDigit`, `appendPoint` and `dropLastCharacter` each take a string and return a string, so they know nothing about `operand` or `pendingOp`. What differs between the layouts stays with the callers: classic passes the new amount to `clearCalculation`, while the other path copies it into the snapshot and sets `resetOnNext` to false. The shared part stays small and is easy to reason about.

The `resetOnNext` case becomes simpler this way. When the shown amount is an operand or a result, I start the entry from "0" and apply the ordinary rules to it. A point then gives "0.", and a digit replaces the zero, which is exactly what the present special branches return. This also matters for the limit: if the shown operand already has 15 digits, the next digit must begin a new number. Because the old value is put aside before any digit is counted, a full operand never blocks the second value.

For the limit itself I count ASCII digits and ignore the sign and the decimal point. That way "-123456789012345" is allowed just like its positive form, and `toggleSign` on a full amount does not influence how much room is left. Using the string's length would make the capacity depend on the sign and on the point, which would be hard to explain to a user and has no link to Double precision.

Leading zeros in a fraction count as digits too, so "0.05" uses three of the fifteen. Counting only significant digits would match the Double argument more closely, but then a user could type "0.0000" and continue forever, and the amount would again have no bound. Counting every digit is slightly stricter than precision demands, yet it guarantees at most 15 significant digits and a bounded text with one simple rule.

The decimal point needs a decision as well. With "123456789012345" on screen, a point would still fit as a character, but no digit could follow it, so the user would be left with a dangling point. I therefore ignore the point when there is no room for another digit. With fourteen digits the point is accepted and one decimal can follow. A second point in the same amount is ignored, as it is today.

An amount can also be longer than the limit before the user types anything, for example through `asPercent` or a snapshot saved earlier. I do not truncate such an amount, since silently altering a number would be worse than showing a long one. Typing is ignored while it has 15 digits or more, and backspace keeps working on it. From a 20-digit amount, six presses of backspace leave 14 digits, and then a digit is accepted again.

Backspace keeps its result in every case: an empty remainder or a lone "-" becomes "0", and anything else is returned as it is. I considered turning "-0" into "0" there as well, which would also avoid "-07". However, it would discard the sign of someone who trims "-0.5" in order to type "-0.7". Treating "-0" as a replaceable zero in the digit rule solves the problem and lets the sign survive.

`CalculatorWidgetActionReceiver` calls `apply` with the state and the key, and the existing rules test folds keys through the same function and reads `snapshot`. The signature and `Transition` stay as they are, so both keep compiling. An ignored key yields the same amount rather than an error, which the receiver should probably handle like any other press that changes nothing. I still want to check that no existing test types more than 15 digits in one number.

Tests should run the entry cases in both the classic layout and another layout. A sixteenth digit leaves the amount unchanged, the same holds with a sign and with a point among the digits, and a point on a 15-digit integer is ignored. "-0" followed by "7" gives "-7", and "-0" followed by "0" stays "-0". For the calculator layouts, one more test should type 15 digits, press "+", then "7", and expect the amount "7", with a variant using "." that expects "0.". A last case should trim an overlong amount and type again.

@@ -3,6 +3,8 @@
  * path that only edits the amount and always clears any pending calculation. Other layouts run a
  * two-value calculator built on operand, pendingOp and resetOnNext. resetOnNext marks that the
  * shown amount is an operand or a result, so the next digit replaces it instead of extending it.
+ * Both paths type and trim the amount through the same helpers, so every layout replaces a bare zero
+ * and stops at MAX_ENTRY_DIGITS digits in the same way.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -16,6 +18,13 @@
     const val KEY_EQUALS = "="
 
     /**
+     * Most digits that can be typed into one amount, counted on both sides of the decimal point.
+     * A Double preserves any decimal number of up to 15 significant digits, so an amount within
+     * this limit is still the number on screen after it has been parsed.
+     */
+    private const val MAX_ENTRY_DIGITS = 15
+
+    /**
      * The flag is false in CLASSIC layout; in other layouts it is true exactly when an operator is
      * still pending after the key.
      */
@@ -24,6 +33,10 @@
         val freezeInactiveRows: Boolean
     )
 
+    /**
+     * Applies one key press. A digit or "." that no longer fits into the typed amount leaves the
+     * amount as it is, and so does an unknown key.
+     */
     fun apply(snapshot: CalcWidgetSnapshot, key: String): Transition {
         if (snapshot.keypadLayout == CalcWidgetKeypadLayout.CLASSIC) {
             return applyClassic(snapshot, key)
@@ -48,17 +61,12 @@
 
     private fun applyClassic(snapshot: CalcWidgetSnapshot, key: String): Transition {
         val nextAmount = when {
-            // A lone "0" is replaced: "0" then "7" gives "7", while "12" then "3" gives "123".
-            isDigitKey(key) -> if (snapshot.amount == "0") key else snapshot.amount + key
-            key == "." -> if (snapshot.amount.contains(".")) snapshot.amount else snapshot.amount + "."
+            isDigitKey(key) -> appendDigit(snapshot.amount, key)
+            key == "." -> appendPoint(snapshot.amount)
             key == "C" -> "0"
             key == "±" -> CalcWidgetMath.toggleSign(snapshot.amount)
             key == "%" -> CalcWidgetMath.asPercent(snapshot.amount)
-            key == "BACKSPACE" -> {
-                val truncated = snapshot.amount.dropLast(1)
-                // Trimming "-5" leaves "-" and trimming "5" leaves "", and both become "0".
-                if (truncated.isEmpty() || truncated == "-") "0" else truncated
-            }
+            key == "BACKSPACE" -> dropLastCharacter(snapshot.amount)
             else -> snapshot.amount
         }
         val updated = snapshot.clearCalculation(nextAmount)
@@ -76,24 +84,18 @@
     }
 
     private fun applyNumericInput(snapshot: CalcWidgetSnapshot, key: String): CalcWidgetSnapshot {
-        val nextAmount = when {
-            // After an operator or equals, "." starts a fresh "0." instead of extending the old
-            // value.
-            key == "." && snapshot.resetOnNext -> "0."
-            key == "." && snapshot.amount.contains(".") -> snapshot.amount
-            key == "." -> snapshot.amount + "."
-            snapshot.resetOnNext || snapshot.amount == "0" -> key
-            else -> snapshot.amount + key
-        }
+        // After an operator or equals the entry starts over from "0" instead of extending the old
+        // value, so "." gives "0." and "7" gives "7". The digits of the old value do not count
+        // towards the limit of the new one.
+        val entry = if (snapshot.resetOnNext) "0" else snapshot.amount
+        val nextAmount = if (key == ".") appendPoint(entry) else appendDigit(entry, key)
         return snapshot.copy(amount = nextAmount, resetOnNext = false)
     }
 
     private fun applyBackspace(snapshot: CalcWidgetSnapshot): CalcWidgetSnapshot {
         // Backspace does not edit an operand or result that is waiting to be replaced.
         if (snapshot.resetOnNext) return snapshot
-        val truncated = snapshot.amount.dropLast(1)
-        val nextAmount = if (truncated.isEmpty() || truncated == "-") "0" else truncated
-        return snapshot.copy(amount = nextAmount)
+        return snapshot.copy(amount = dropLastCharacter(snapshot.amount))
     }
 
     private fun applyOperator(
@@ -151,6 +153,45 @@
         amount.toDoubleOrNull()?.takeIf { it.isFinite() }?.let(CalcWidgetMath::formatResult)
 
     /**
+     * Types one digit at the end of the amount. A bare zero is replaced and keeps its sign: "0" then
+     * "7" gives "7" and "-0" then "7" gives "-7", while "12" then "3" gives "123". A full amount
+     * ignores the digit.
+     */
+    private fun appendDigit(amount: String, digit: String): String = when {
+        amount == "0" -> digit
+        // Trimming "-0.5" twice leaves "-0".
+        amount == "-0" -> "-$digit"
+        hasRoomForDigit(amount) -> amount + digit
+        else -> amount
+    }
+
+    /**
+     * Types the decimal point. It is ignored when the amount already has one, and also when the
+     * amount is full, because no digit could follow it.
+     */
+    private fun appendPoint(amount: String): String = when {
+        amount.contains(".") -> amount
+        hasRoomForDigit(amount) -> amount + "."
+        else -> amount
+    }
+
+    /**
+     * Trims the last character. This also works on an amount that is longer than the typing limit,
+     * such as a percent result.
+     */
+    private fun dropLastCharacter(amount: String): String {
+        val truncated = amount.dropLast(1)
+        // Trimming "-5" leaves "-" and trimming "5" leaves "", and both become "0".
+        return if (truncated.isEmpty() || truncated == "-") "0" else truncated
+    }
+
+    /**
+     * The sign and the decimal point take no room, but zeros do: "-0.05" holds three digits.
+     */
+    private fun hasRoomForDigit(amount: String): Boolean =
+        amount.count { it in '0'..'9' } < MAX_ENTRY_DIGITS
+
+    /**
      * Only a single ASCII digit counts.
      */
     private fun isDigitKey(key: String): Boolean =
